Tab titles that use the bold option change weight too early. The incoming title goes bold at the very start of a swipe, and the outgoing one loses its bold while still almost full size. Let screens choose how far a swipe must progress, from 0 to 1, before the weight changes, in both directions. Out-of-range values should be limited to that range, and screens that choose nothing should look as they do now.

The scale in this title follows the swipe smoothly, but the weight does not. onEnter computes its scale from enterPercent, then sets the bold typeface whenever isBold is true, whatever the percent is. onLeave does the reverse and sets the normal typeface on every call, whatever leavePercent is. So the weight flips on the first callback of a gesture, while the size has hardly moved.

With mMinScale at 0.8, an enterPercent of 0.05 gives a scale of 0.81, yet the title is already bold. On the other side, a leavePercent of 0.05 gives a scale of 0.99, yet the title has already dropped to normal. A small nudge that never changes the page is therefore enough to swap the weights. If a screen picks 0.5, both of those calls keep the weight the title had at rest: normal for the incoming one, bold for the outgoing one. At 0.6 the incoming title is bold and the outgoing one is normal.

I want one settable percent that serves both directions, with 0 as its starting value. At 0, any enterPercent from 0 up passes the comparison and gives bold, and no leavePercent from 0 up falls below it, so onLeave still gives normal. That is today's result for existing screens. A fifth constructor argument would also work, but the minimum scale already has a setter beside its constructor argument, and an optional setting fits that pattern without touching any construction call. Like the minimum scale, a new value waits for the next onEnter or onLeave call.

Simply skipping setTypeface below the chosen point would be shorter, but the weight would then depend on earlier calls. If enterPercent went from 0.6 back to 0.4 in successive onEnter calls, the title would stay bold. Choosing bold or normal on every call makes the weight depend only on the current percent. When isBold is false, onEnter must still leave the typeface alone and onLeave must still set normal, so the option has no effect there. Limiting the value matters too: above 1, a title would never turn bold on entry, and onLeave would leave a bold title bold even at a leavePercent of 1. At exactly 1 the change comes only at the end of the swipe, which relies on the navigator delivering a final 1; it probably does, but that should be checked. When a swipe reverses, the navigator probably switches a title between the two callbacks, so values far from 0.5 may flip the weight at that moment; 0.5 is the balanced choice.

A test should pin the untouched default first: bold after onEnter at 0.05 and normal after onLeave at 0.05. Then, with 0.5, it should check both callbacks just below, at and above the point, including a return from 0.6 to 0.4 in onEnter. It should also cover a title built without bold, and values such as -1 and 2 ending up as 0 and 1.

@@ -23,6 +23,9 @@
 
     private float mMinScale;
     private boolean isBold;
+    // Share of the swipe, from 0 to 1, at which the weight changes. At 0 it changes on the first
+    // onEnter or onLeave call.
+    private float mBoldPercent = 0.0f;
 
     public ScaleTransitionPagerTitleViewTwo(Context context, float minScale,boolean isBold,int padding) {
         super(context);
@@ -52,7 +55,9 @@
         setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
         setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
         if(isBold) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // Set on every call, so a title that slides back below the point loses its bold again.
+            boolean reached = enterPercent >= mBoldPercent;
+            setTypeface(Typeface.defaultFromStyle(reached ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -63,7 +68,23 @@
         // scale is 1 - 0.25 * 0.4 = 0.9.
         setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
         setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
-        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // A bold title keeps its weight until the swipe has gone far enough.
+        boolean keepBold = isBold && leavePercent < mBoldPercent;
+        setTypeface(Typeface.defaultFromStyle(keepBold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    public float getBoldPercent() {
+        return mBoldPercent;
+    }
+
+    /**
+     * Sets how far a swipe must get before the title turns bold on entry or normal on leaving.
+     * With 0.5 both happen halfway. Values outside 0 to 1 are limited to that range. It has no
+     * effect on a title created without bold, and a new value is used from the next onEnter or
+     * onLeave call.
+     */
+    public void setBoldPercent(float boldPercent) {
+        this.mBoldPercent = Math.max(0.0f, Math.min(1.0f, boldPercent));
     }
 
     /**
